The Bounty Board recheck command tells the player almost nothing useful. When no board goes up it always says "no free spot by the waystone, Town Hall or bell, or the area isn't loaded", even when the real cause is something else. That includes the feature being switched off, the board block missing, or the village having neither hall nor bell. When a board already stands or is placed, it points the player at "the line above" or at the server log. A player who is not a leader gets no such line. The command should tell whoever ran it what actually happened: where the board went, where one already stood, or the specific reason none was placed.

Today check() is a yes/no routine. It returns true when the village ends up recorded in boardGiven and false otherwise. Along the way it can stop for several unrelated reasons, each with a bare `return false`. These are the founding-board setting being off, the village already being recorded, the registry giving back air for the bounty_board name, the village having no Town Hall door and no bell, the chunks at the two corners 24 blocks out not being loaded, and every anchor failing to produce a spot. The successful outcomes are also collapsed into one true. One is finding an existing board, which is only written to the log. The other is placing a new one, which is only written to the log and told to online leaders.

recheck() is the one place where a person is waiting for an answer, and it has to guess from the boolean. Its failure text lists two of the six causes as if they were the only ones. It ends with "It's tried again every 30 seconds" even when the feature is off and nothing will ever be tried. Its success text, "(see the line above, or the server log if it already had one)", assumes the caller is a leader who received the gold message. It also assumes the caller can read the server log. An operator running the command in someone else's village gets neither.

The cause is simply that check() throws the reason away. The fix is to let check() say what happened and have recheck() pass that along. The periodic caller gets exactly what it gets now. That caller does `changed |= BoardGift.check(level, mgr, d)`, so the three-argument check() must keep its signature and its return value. I keep that method as a one-line delegate to a private four-argument check() that takes a StringBuilder. The periodic path passes null and nothing about it changes. recheck() passes a fresh builder and reads it afterwards.

I considered returning an enum or a small result record instead. That would force a second mapping from outcome to text, and the text needs data only check() has: the coordinates, which anchor was used, and whether the centre was the hall or the bell. Filling a builder where the decision is made keeps each reason next to the condition that causes it. It also means the texts cannot drift from the conditions. A record would also change the return type callers rely on.

To keep each stopping point a single statement, I add a tiny helper, say(why, result, what). It writes the text into the builder when one was given, clearing anything earlier, and returns result. Every `return false` becomes `return say(why, false, "...")`. The two `return true` exits become `return say(why, true, "...")`. The boolean each exit returns is the same as before, so boardGiven and the periodic caller's dirty tracking behave identically.

The retry sentence only belongs to causes that the timer can cure. Those are an unloaded area, a village with no anchor yet, and no free spot. It does not fit a switched-off feature or a missing block. I keep it in one constant next to LOOK and append it only to those three reasons, so the "every 30 seconds" wording stays identical to today's. The unloaded-area reason names LOOK and says whether the centre was the Town Hall or the bell. That follows directly from `hall != null`, which is how middle is chosen.

For the two successes, the existing board reads "it already had one at" plus there.toShortString() and ", so none was put up". The placement reads "put one up by the" anchor "at" x y z. The anchor name is the same nested conditional the leader message already uses, comparing used against waystone and hall. I lift it and the coordinate string into locals so that the leader message and the returned account cannot disagree. The leader message text stays character for character the same: startName, " has a Bounty Board now, by the ", the anchor, " at ", the coordinates, and the right-click hint.

recheck() then builds its two messages from the account. The failure line becomes "No Bounty Board was put up: " plus the reason plus a full stop, still yellow. The success line becomes "Checked " plus inName plus "'s Bounty Board: " plus the account plus a full stop, still gray. The return values stay as they are, 1 when the village ends up recorded and 0 otherwise, and setDirty() is still called in between.

Take a village whose bell is at 0 64 0, with no hall, where a spot is found at 3 64 -2. Today a non-leader running the command sees only "Checked … 's Bounty Board (see the line above, or the server log if it already had one)." and no coordinates at all. Afterwards the same player sees "Checked … 's Bounty Board: put one up by the bell at 3 64 -2." The leaders still get the gold line exactly as before.

Now take a server where the zentetra_menu_expander mod is absent, so the registry returns air. Today the command says "No Bounty Board was put up: no free spot by the waystone, Town Hall or bell, or the area isn't loaded. It's tried again every 30 seconds." That is wrong on every count. Afterwards it says that the Bounty Board block isn't installed on this server, with no retry promise. With FOUNDING_BOARD off, it likewise reports that the feature is turned off in the config instead of blaming the terrain.

On edge cases: the "already given" exit cannot be reached from recheck(), because the entry is removed first. It still gets a reason so that every exit fills the builder and the builder is never left empty by a path someone adds later. say() clears the builder before appending, so a reused builder never carries stale text. Passing null must never throw, which say() guards. The overload with a literal null argument is unambiguous because there is only one four-argument check().

The comments around the exits stay true. "Returning without recording leaves the village to be tried again on a later check" still describes the no-spot exit. The recheck javadoc's "A board that is already there is reported rather than replaced" is now more literally true, since the report reaches the player. The file-header summary of recheck() running check() again also still holds. No saved data, setting or log line changes: both Log.info calls remain where they are with the same text.

A test should pin down several things. The three-argument check() returns the same values as before for each exit. recheck() reports the missing-block and feature-off cases without the retry sentence. It reports the unloaded case with the hall or bell named and the retry sentence. It reports both success cases with coordinates that match the placed or found board. The leader broadcast text should also be checked unchanged, since it now reads from the lifted locals.

@@ -32,18 +32,36 @@
      */
     private static final int LOOK = 24;
 
+    /**
+     * Added to the reasons that a later periodic check can cure.
+     */
+    private static final String RETRY = "It's tried again every 30 seconds";
+
     private BoardGift() {}
 
     static boolean check(ServerLevel level, VillageManager mgr, Bounties.Data d) {
+        return check(level, mgr, d, null);
+    }
+
+    /**
+     * As check() above, and when why is not null it is filled with a short,
+     * lower-case account of the outcome: where the board went or already stood,
+     * or why none was put up.
+     */
+    private static boolean check(ServerLevel level, VillageManager mgr, Bounties.Data d,
+                                 StringBuilder why) {
         // check() returns true only when the village ends up recorded in boardGiven.
-        if (!Config.on(Config.FOUNDING_BOARD)) return false;
-        if (d.boardGiven.contains(mgr.getVillageId())) return false;
+        if (!Config.on(Config.FOUNDING_BOARD))
+            return say(why, false, "Bounty Boards for new villages are turned off in the config");
+        if (d.boardGiven.contains(mgr.getVillageId()))
+            return say(why, false, "this village was already given one");
         net.minecraft.world.level.block.Block board = BuiltInRegistries.BLOCK.get(
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(
                 "zentetra_menu_expander", "bounty_board"));
         // The block registry returns air for an unknown name, so a missing board block means no
         // board.
-        if (board == net.minecraft.world.level.block.Blocks.AIR) return false;
+        if (board == net.minecraft.world.level.block.Blocks.AIR)
+            return say(why, false, "the Bounty Board block isn't installed on this server");
 
         // Centre on the Town Hall door, or on the bell if there is no hall.
         BlockPos hall = null;
@@ -53,11 +71,14 @@
                     && b.isValid() && b.getDoorPos() != null) { hall = b.getDoorPos(); break; }
         BlockPos bell = mgr.getBellPos();
         BlockPos middle = hall != null ? hall : bell;
-        if (middle == null) return false;
+        if (middle == null)
+            return say(why, false, "the village has no Town Hall door or bell to put it by. "
+                + RETRY);
         // Only the two x/z corners at the centre's height, 24 blocks out, are tested for loaded
         // chunks.
         if (!level.hasChunksAt(middle.offset(-LOOK, 0, -LOOK), middle.offset(LOOK, 0, LOOK)))
-            return false;
+            return say(why, false, "the area within " + LOOK + " blocks of the "
+                + (hall != null ? "Town Hall" : "bell") + " isn't loaded. " + RETRY);
 
         // A board already standing counts as given; nothing is placed.
         BlockPos there = hasBoard(level, middle, board);
@@ -66,7 +87,8 @@
             Log.info("Bounties: " + VillageAudience.name(mgr)
                 + " already has a Bounty Board at " + there.toShortString()
                 + ", so none was given");
-            return true;
+            return say(why, true, "it already had one at " + there.toShortString()
+                + ", so none was put up");
         }
 
         BlockPos waystone = hall == null ? null : waystone(level, hall);
@@ -88,10 +110,15 @@
             }
         }
         // Returning without recording leaves the village to be tried again on a later check.
-        if (at == null) return false;
+        if (at == null)
+            return say(why, false, "no free spot by the waystone, Town Hall or bell. " + RETRY);
         d.boardGiven.add(mgr.getVillageId());
         Log.info("Bounties: gave " + VillageAudience.name(mgr)
             + " a Bounty Board at " + at.toShortString());
+
+        // The anchor's name and the spot, shared by the leaders' message and the account.
+        String by = used == waystone ? "waystone" : used == hall ? "Town Hall" : "bell";
+        String coords = at.getX() + " " + at.getY() + " " + at.getZ();
 
         // Tell each online leader of the village where it went.
         for (net.minecraft.server.level.ServerPlayer p
@@ -99,12 +126,19 @@
             if (Standing.leader(mgr, p.getUUID()))
                 p.sendSystemMessage(net.minecraft.network.chat.Component
                     .literal(VillageAudience.startName(mgr) + " has a Bounty Board now, by the "
-                        + (used == waystone ? "waystone"
-                            : used == hall ? "Town Hall" : "bell")
-                        + " at " + at.getX() + " " + at.getY() + " " + at.getZ()
+                        + by + " at " + coords
                         + ". Right-click it to see what the village needs.")
                     .withStyle(net.minecraft.ChatFormatting.GOLD));
-        return true;
+        return say(why, true, "put one up by the " + by + " at " + coords);
+    }
+
+    /** Puts the outcome into why, when one was asked for, and hands back the result. */
+    private static boolean say(StringBuilder why, boolean result, String what) {
+        if (why != null) {
+            why.setLength(0);
+            why.append(what);
+        }
+        return result;
     }
 
     /** Is there already a board in the area around the centre? */
@@ -136,19 +170,20 @@
         Bounties.Data d = Bounties.Data.get(p.server);
         // Removed first so that check() does not stop at the given-before test.
         d.boardGiven.remove(mgr.getVillageId());
-        check(level, mgr, d);
+        // Collects what check() found, so the player is told the actual outcome.
+        StringBuilder why = new StringBuilder();
+        check(level, mgr, d, why);
         // Marks the data changed so the edited boardGiven set is saved.
         d.setDirty();
         if (!d.boardGiven.contains(mgr.getVillageId())) {
             p.sendSystemMessage(net.minecraft.network.chat.Component
-                .literal("No Bounty Board was put up: no free spot by the waystone, "
-                    + "Town Hall or bell, or the area isn't loaded. It's tried again every 30 seconds.")
+                .literal("No Bounty Board was put up: " + why + ".")
                 .withStyle(net.minecraft.ChatFormatting.YELLOW));
             return 0;
         }
         p.sendSystemMessage(net.minecraft.network.chat.Component
             .literal("Checked " + VillageAudience.inName(mgr)
-                + "'s Bounty Board (see the line above, or the server log if it already had one).")
+                + "'s Bounty Board: " + why + ".")
             .withStyle(net.minecraft.ChatFormatting.GRAY));
         return 1;
     }
